When a test built on `LocationsDevice` fails, its output says nothing about what the device did. A fix that no GPS listener awaits, a `startService` call that starts no service, a background dispatcher that never runs and a `stopService` call that sends no intent all pass silently, and the test fails later on an unrelated assertion. Each step the device takes should leave a readable line in the test's output, stamped with the device's clock, and these silent cases should be stated outright. What the tests call and get back must stay the same.

`LocationsDevice` drives a long chain for each test: it moves the clock, calls the plugin as Dart would, feeds fixes, and creates and destroys `BackgroundService`. None of these steps leaves a trace. If a link in the chain breaks, the test only sees a missing event or a null at the far end, and whoever reads the failure has to rebuild the sequence by hand. The fixture is the one place that knows every step, so it is the right place to report them.

The worst spots are those where the present code tolerates a missing result. In `startService`, `nextStartedService` goes straight into `Robolectric.buildService`, so if Dart's `startService` starts nothing, the service is still built and created, only with a null intent. The test then runs against a service that the plugin never asked for. In `stopService`, the `?.let` skips the whole shutdown when no intent arrives, and nothing says so.

The background dispatcher is a third such spot. The callback given to `registerCallback` runs only if the service launches it. If it does not run, no handler is set on the background channel and `backgroundCalls` stays empty. From the test, that looks the same as a service that launched its isolate but had nothing to send. I want a local flag that the callback sets, and a line after the final `idle()` if the flag is still false.

`feed` has a similar gap. It hands the fix to `simulateLocation` and idles, whether or not anything is registered. I can ask the shadow for the listeners on the GPS provider just before the fix goes in and print their number. Zero is not always a fault, because a test may choose a location source that does not register with the platform, so the line should state the count and not judge it. The count also covers listeners only, so a request made with a `PendingIntent` is not in it, and the wording should say listeners.

For the output itself I prefer `println` to `android.util.Log`. Under Robolectric, the Android log goes to a shadow that shows nothing unless a stream is configured, so every test class would need setup before it gained anything. Log entries would also mix with whatever the plugin logs, which a test might inspect. Standard output is normally kept with the result of each test, and it needs no change in the test classes.

I also consider collecting the steps in a list and letting tests attach it to their assertion messages. That would help only where somebody remembers to do it, and it would touch every caller. Making the fixture throw in the silent cases is tempting too, but it would change results: a test that today gets through `stopService` with no intent would start to fail. The need here is diagnostics, so these cases are reported and execution continues exactly as before.

Each line should carry the device's own clock, because the timing of steps matters to code that works with stamps, and wall time says nothing about a simulated clock. `SystemClock.elapsedRealtime()` wrapped in a `Duration` reads well: a value of 86400100 milliseconds prints as PT24H0.1S. Since each test starts a day later than the one before, the stamp also separates the tests that share a sandbox, and one line in the `init` block gives the day number directly.

`idle` needs some restraint. Nearly every helper calls it with the default `Duration.ZERO`, and a line for each of those would bury the useful ones. So it prints only when the duration is not zero. `idle()` prints nothing, while the `idle(Duration.ofDays(++days))` of the first device prints that the clock moves by PT24H. The line comes before the move, so its stamp is the starting time.

`call` should print twice: once before `dartInvoke`, with the channel and the arguments, and once with the reply's value. If the plugin throws in between, the first line still names the call that was under way. For `call("locations", "getLastLocation")` nothing is printed today; afterwards the output says that Dart calls `getLastLocation()` on the locations channel, followed by the value that came back. The function needs a block body for this, but the channel name, the order of invoke and idle, and the returned value remain as they are. A null in the second line is probably ambiguous between a null result and no reply, so I print it plainly and do not interpret it.

Take `feed(58.0)` when nothing is registered on the GPS provider. Under the present lines it passes without a word. Under the new ones it prints latitude 58.0 and a listener count of 0, and a mock fix is marked as such. `ActivityRecognitionTest` feeds six such fixes in a row, so it gains six short lines, which is acceptable and shows the pace of the fixes on the device's clock.

For the services, the intent is read into a local variable once, because `nextStartedService` consumes what it returns. Reading it a second time just for the message would take away the intent that the service is meant to get, or report the wrong one. Printing the intent itself also shows when the plugin started a different component from the one the fixture goes on to create.

Callers need no change: every public function keeps its name, parameters and result type, and the helpers for output are private. I see no need for a test of the fixture's wording. What deserves a check is that the existing suites still pass with the same assertions, and that the output of one location test reads in order: clock, day, calls, fix. The class comment should also mention the output, so that whoever meets a failure knows to look there.

@@ -25,6 +25,7 @@
  * Play services' location package as instrumented), apart from other tests that use Env. The
  * clock restarts with each test, so each test starts a day later than the one before (the
  * managers' older stamps lie in the past), and stops what it starts.
+ * Each step of the device is printed to the test's output, so that a failed test shows what led to it.
  */
 internal class LocationsDevice {
     val app = RuntimeEnvironment.getApplication()
@@ -39,18 +40,39 @@
         )
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = HuaweiApiAvailability.SERVICES_PACKAGE })
         idle(Duration.ofDays(++days))
+        log("device is up on day $days of its sandbox")
     }
 
     /** The app's Dart side, on the engine of its launch activity, started once the permissions are granted. */
     val dart = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().flutterEngine.dartExecutor.binaryMessenger
 
-    fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+    /** Prints a step of the device, stamped with the device's own clock (its time since boot). */
+    private fun log(message: String) =
+        println("LocationsDevice ${Duration.ofMillis(SystemClock.elapsedRealtime())}: $message")
+
+    /** A method call as the output shows it. */
+    private fun shown(method: String, arguments: Any?) = if (arguments == null) "$method()" else "$method($arguments)"
+
+    /** Runs what the main looper has due; only a move of the clock is worth a line in the output. */
+    fun idle(duration: Duration = Duration.ZERO) {
+        if (!duration.isZero) log("clock moves by $duration")
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
 
     /** Dart calls method on the plugin's channel (its main one when channel is empty). */
-    fun call(channel: String, method: String, arguments: Any? = null): Any? =
-        DartReply().also { dart.dartInvoke(listOf(PREFIX, channel).filter { it.isNotEmpty() }.joinToString("/"), method, arguments, it); idle() }.value
+    fun call(channel: String, method: String, arguments: Any? = null): Any? {
+        val name = listOf(PREFIX, channel).filter { it.isNotEmpty() }.joinToString("/")
+        log("Dart calls ${shown(method, arguments)} on $name")
+        val reply = DartReply()
+        dart.dartInvoke(name, method, arguments, reply)
+        idle()
+        return reply.value.also { log("reply to $method: $it") }
+    }
 
-    fun listen(channel: String) = DartEvents().also { dart.dartListen("$PREFIX/$channel", null, it); idle() }
+    fun listen(channel: String): DartEvents {
+        log("Dart listens on $PREFIX/$channel")
+        return DartEvents().also { dart.dartListen("$PREFIX/$channel", null, it); idle() }
+    }
 
     /** A GPS fix reaches the platform's listeners. */
     fun feed(latitude: Double, mock: Boolean = false) {
@@ -62,6 +84,9 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             isMock = mock
         }
+        val listeners = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+        val kind = if (mock) "mock GPS fix" else "GPS fix"
+        log("$kind at latitude $latitude, listeners on the GPS provider: $listeners")
         shadowOf(locationManager).simulateLocation(fix)
         idle()
     }
@@ -71,8 +96,12 @@
      * background dispatcher, which says it is ready once the service runs it; then startService.
      */
     fun startService() {
+        var dispatcherRan = false
         val handle = FlutterCallbackInformation.registerCallback("callbackDispatcher") { messenger ->
+            dispatcherRan = true
+            log("background dispatcher runs")
             messenger.dartSetMethodCallHandler("$PREFIX/background") { call, result ->
+                log("background isolate gets ${shown(call.method, call.arguments)}")
                 backgroundCalls.add(call)
                 result.success(mapOf<String, Any>())
             }
@@ -80,20 +109,34 @@
         }
         call("", "initialize", listOf(handle))
         call("", "startService")
-        Robolectric.buildService(BackgroundService::class.java, shadowOf(app).nextStartedService).create()
+        val started = shadowOf(app).nextStartedService
+        if (started == null) {
+            log("startService started no service, BackgroundService is created without an intent")
+        } else {
+            log("BackgroundService is created with $started")
+        }
+        Robolectric.buildService(BackgroundService::class.java, started).create()
         idle()
+        if (!dispatcherRan) log("BackgroundService is created, but the background dispatcher has not run")
     }
 
     /** Dart's stopService: the service shuts down and takes the background engine with it. */
     fun stopService() {
         shadowOf(app).clearStartedServices() // the service started the SDK's MccService
         call("", "stopService")
-        shadowOf(app).nextStartedService?.let { Robolectric.buildService(BackgroundService::class.java, it).startCommand(0, 1).destroy() }
+        val stopping = shadowOf(app).nextStartedService
+        if (stopping == null) {
+            log("stopService sent no intent, no service is destroyed")
+        } else {
+            log("BackgroundService gets $stopping and is destroyed")
+            Robolectric.buildService(BackgroundService::class.java, stopping).startCommand(0, 1).destroy()
+        }
         idle()
     }
 
     /** The battery as the system reports it. */
     fun battery(level: Int) {
+        log("battery is at $level of 100")
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
         idle()
